When an order-list result is parceled, its nested objects are not all treated alike. The page info and the status counts receive the write flags given by the caller, but the orders are always written as if no flags had been passed. The result also reports that it has no special contents, whatever its page info, counts or orders report about themselves. Every nested object should receive the caller's flags, and the result should report the contents of everything it carries. Null lists, null entries and the existing parcel layout must stay as they are.

The result is a container: whoever parcels it talks only to the outer object, and the outer object has to pass the conversation on to what it holds. Two parts of the Parcelable contract depend on that. The flags handed to writeToParcel are meant to reach each nested Parcelable, and describeContents is meant to announce any special objects anywhere in the flattened data. The present code keeps the first promise for some of its members and the second for none.

In writeToParcel, page and countMap go through writeParcelable with flags as the second argument, so they see what the caller passed. The orders go through dest.writeTypedList(this.orderList), which has no flags argument, and the platform calls each element's writeToParcel with 0 in that case. Nothing fails at that point; the information is simply lost halfway through one object.

Take a result with a page, a count map and two orders, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the page and the counts are written with 1 and both orders with 0. An order that held something to release after being returned would never learn that it should. With the new lines all four nested objects are written with 1.

describeContents has the matching gap. It returns the constant 0, so if one order answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper would still answer 0 and contradict its own payload. Combining the answers of the non-null members with a bitwise or gives 1 for that result, and 0 for one whose members all report 0. The value is a bit mask, so or is the right way to merge it; adding would corrupt it as soon as two orders reported the same bit.

I should be honest about the weight of this. The order, page and count models are probably plain data that report 0 and ignore the flags, in which case nothing changes in practice today. The fault is that this class decides so on their behalf. If one of them later gains a member that cares, the mistake would sit in the wrapper, far from the change that exposed it, and it would be hard to trace.

The obvious alternative is an overload of writeTypedList that accepts flags, but it only became public in recent platform versions, and I would have to check the minimum supported level before relying on it. Writing each order with writeParcelable would pass the flags too, but it stores a class name for every element and changes the layout for no gain. A short loop over the orders uses only basic Parcel calls and avoids both problems.

That loop keeps the layout writeTypedList produces: a count, or -1 for a null list, then for each entry a 1 followed by its fields, or a lone 0 for a null entry. A null list therefore writes -1, an empty list writes 0 and nothing more, and a list of one order and one null writes 2, 1, the order's fields, then 0. The order of the outer fields does not move, and the list still comes last, after code.

For reading, createTypedArrayList would still understand those values. I prefer to read them with a loop that mirrors the writer, because once this class lays out the list by hand, its reader should not depend on a platform helper happening to agree. The reader returns null for a negative count and otherwise builds an ArrayList, adding either the order made by OrderListOrderModel.CREATOR or null. Callers get the same kind of list as before, and null remains distinct from empty. The comment about -1 in the constructor stays true, while the header's remark about a typed list needs new wording.

The null checks in describeContents are part of the job, since page, countMap, the list and each entry may all be absent, and the current constant copes with every one of them. A freshly constructed result must still answer 0 without throwing. The presenters that use this model read the code, page, counts and orders through its getters, and none of those change in signature or result.

A test should use an order subclass that records the flags it receives and returns a chosen describeContents value. It should check that writing with flag 1 hands 1 to each order, and that the wrapper reports the bit when only an order, only the page or only the counts does. Round trips should cover a null list, an empty one, and a list with a null between two orders, checking size and positions. Finally, writing some marker integer after the result and reading it back would prove that the reader consumes exactly what the writer produced, which is the one new risk in handling the list by hand.

@@ -1,13 +1,15 @@
 /*
  * Wraps one order-list response: a message and numeric code, page info, per-status counts and the
  * orders on that page. It is Parcelable, nesting PageInfoModel and OrderListAllStateCountModel
- * through writeParcelable and the orders through a typed list.
+ * through writeParcelable and the orders as a counted list. The write flags are passed on to all
+ * of these nested objects, and describeContents reports the contents of all of them.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResultModel implements Parcelable {
@@ -74,7 +76,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bit mask: whatever a nested object reports also holds for this wrapper.
+        int contents = 0;
+        if (this.page != null) {
+            contents |= this.page.describeContents();
+        }
+        if (this.countMap != null) {
+            contents |= this.countMap.describeContents();
+        }
+        if (this.orderList != null) {
+            for (OrderListOrderModel order : this.orderList) {
+                if (order != null) {
+                    contents |= order.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -86,7 +103,27 @@
         dest.writeParcelable(this.page, flags);
         dest.writeParcelable(this.countMap, flags);
         dest.writeInt(this.code);
-        dest.writeTypedList(this.orderList);
+        writeOrders(dest, flags);
+    }
+
+    /**
+     * Uses the layout of Parcel.writeTypedList, which would write every order with flags 0: the
+     * count, or -1 for a null list, then 1 and the order's fields, or 0 for a null entry.
+     */
+    private void writeOrders(Parcel dest, int flags) {
+        if (this.orderList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.orderList.size());
+        for (OrderListOrderModel order : this.orderList) {
+            if (order == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                order.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public OrderListResultModel() {
@@ -101,7 +138,26 @@
         this.countMap = in.readParcelable(OrderListAllStateCountModel.class.getClassLoader());
         this.code = in.readInt();
         // A null order list was written as -1 and comes back as null rather than an empty list.
-        this.orderList = in.createTypedArrayList(OrderListOrderModel.CREATOR);
+        this.orderList = readOrders(in);
+    }
+
+    /**
+     * Reads the orders in the layout writeOrders wrote them.
+     */
+    private static List<OrderListOrderModel> readOrders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrderListOrderModel> orders = new ArrayList<OrderListOrderModel>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                orders.add(OrderListOrderModel.CREATOR.createFromParcel(in));
+            } else {
+                orders.add(null);
+            }
+        }
+        return orders;
     }
 
     public static final Parcelable.Creator<OrderListResultModel> CREATOR = new Parcelable.Creator<OrderListResultModel>() {
